The clock can only be switched between local and UTC time by right-clicking it and using the popup menu. A program that embeds it has no way to start it in UTC, or to change or query the view from code, so the UTC path is unreachable at construction. I'd like a way to choose UTC when creating the clock, plus a public call to switch views and to read which view is active.

The constructor takes a clock type and a size and then calls initialize. The booUTC field starts false and nothing ever sets it before the display is built. The graphic setup already checks booUTC in several places: it picks the UTC logo, and CrearMenuPopup selects rbUTC instead of rbLocal. Because the field is always false at that point, those branches never run. After construction the only route to UTC is the rbUTC item in the right-click popup. A host screen that wants UTC, such as one that keeps a kernel-held clock and reads getTime from it, has to rely on the user clicking.

I want to add a third constructor argument that stores the flag before initialize runs. The existing two-argument constructor delegates to it with false, so current callers, including the test that builds a graphic clock of size 0, behave exactly as before. For switching at run time I don't want to duplicate the conversion logic. The item listeners already refresh the cal, the hour conversion, the logo and the hour digits. Calling setSelected on rbUTC or rbLocal runs the same listeners as a menu choice and keeps the radio group showing the correct item. Setting iHoraLocal or the icons directly would leave the popup out of step, and the next tick would undo it anyway, because actionPerformed reads rbUTC.isSelected().

There are some edge cases. For TYPE_DIGITAL_TEXTO and TYPE_ANALOGO, the popup and its items are never built, so rbUTC stays null. In that case the switch stores the flag and returns, and the query falls back to that flag. When the items exist, the query reads rbUTC.isSelected() rather than booUTC, because the popup handlers change the selection without touching the field. Selecting the item that is already selected fires no listener, so repeating the same choice does nothing. When switching, the ButtonGroup first deselects the old item, which runs its listener too, since neither listener checks the state change. The newly selected item's listener runs last, so the logo and hour it leaves are the right ones. Minutes and seconds catch up on the next one-second tick, the same as a menu choice today.

For example, take a zone with offset -6 and no daylight time, at 18:05 local. Today, new JAMReloj(TYPE_DIGITAL_GRAFICO, 0) shows the hour digits 1 and 8 with the local logo, and there is no way to start otherwise. With the new constructor and true, the rbUTC selection inside CrearMenuPopup runs AsignarNuevaHoraUTC. The minute correction is -360 minus -360, which is 0, so minute 05 stays. The hour becomes 18 plus 6, which is 24 and wraps to 0, so the display shows 00 with the UTC logo, and isUTC reports true. Calling setUTC(false) afterwards restores 18 and the local logo.

A test should build a graphic clock with the UTC flag and check that isUTC is true and that the hour digits match the UTC hour. It should then call setUTC(false) and check isUTC and the local hour. It should also confirm that a clock built with the old two-argument constructor reports false.

@@ -116,7 +116,13 @@
 
     /********************************************************/
     public JAMReloj(int intTipoReloj, int intSize) {
+		this(intTipoReloj, intSize, false);
+    }
+    /********************************************************/
+    // With argUTC true the clock starts in the UTC view, as if "HORA UTC" had been chosen.
+    public JAMReloj(int intTipoReloj, int intSize, boolean argUTC) {
 		nSize = intSize;
+		booUTC = argUTC;
         initialize(intTipoReloj);
     }
     /********************************************************/
@@ -454,6 +460,24 @@
 		listeners.removeElement(mcl);
 	}
 	/********************************************************/
+	public void setUTC(boolean argUTC) {
+		booUTC = argUTC;
+		// Clock types without the graphic display have no menu; only the flag is kept.
+		if (rbUTC == null)
+			return;
+		// Selecting the item runs the same listeners as a right-click choice and keeps the popup
+		// in step; minutes and seconds are redrawn on the next tick.
+		if (argUTC)
+			rbUTC.setSelected(true);
+		else
+			rbLocal.setSelected(true);
+	}
+	/********************************************************/
+	public boolean isUTC() {
+		// The popup changes the selection without touching booUTC, so the item is the reference.
+		return (rbUTC != null) ? rbUTC.isSelected() : booUTC;
+	}
+	/********************************************************/
 	public static void main(String[] args) 
  	{
  		JFrame jf = new JFrame("Reloj Digital");
